When the system recreates the lock screen, for example after a configuration change, it forgets the key it already fetched and the lock the guest picked. The guest waits for the login and key requests again and has to repeat the Bluetooth scan before the door can be opened. A recreated screen should be ready to open straight away, with the same lock shown and the same key in use, without asking the lock service again. A key older than five minutes must still be fetched anew, and a freshly opened screen should behave as it does today.

The slow part of this screen is everything that happens before the open button is any use. Two things have to be in place, the key and the chosen lock, and both are expensive. The key takes a login request followed by a key request, because the second only goes out once the login answer is handled in mHandler. The lock takes a trip to DeviceListActivity and a scan. The Java work in between is negligible, so the way to make the path faster is to stop paying for those steps twice.

They are paid twice whenever the system recreates the activity. At the end of onCreate, dmsLogin() is called unconditionally, so a new instance always starts the key flow from the beginning. The results sit in the plain fields keyValue and leDevice, which belong to the old instance and go away with it. Nothing hands them over, so the new instance has no key until two answers have come back, and no lock until the guest has scanned again.

The platform already has the right channel for this, the saved instance state. It is tied to this one screen in the task, so there is no question of whose key or which room it belongs to: the recreated activity gets the same intent as before. A static field would also survive recreation, but it would be shared by every later opening of the screen, and then I would need rules for a different room or a different login. I prefer the narrower scope.

Both values fit in a Bundle without new machinery. The key is a String. LEDevice is already read with getSerializableExtra when the device list returns, so it is serializable and can go through putSerializable and getSerializable in the same form.

The key needs one restriction the lock does not. Saved state also survives the process being killed in the background, and the guest may come back much later. Today that return fetches a fresh key, and I do not know how long the service lets a key live, so handing back an old one could swap a short wait for a refused door. I therefore record when the key arrived and reuse it only while it is younger than five minutes. The figure is a cautious choice of mine, not a limit taken from the service, and it comfortably covers a rotation or a language change.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. It restarts at boot, so a saved time larger than the current one would give a negative age; I treat that as not reusable. The original arrival time is carried along on restore and not renewed, otherwise a screen recreated every few minutes could keep the same key for ever.

Take a key that arrives when elapsedRealtime() is 1,000,000, and a screen recreated at 1,060,000. Under the present lines dmsLogin() runs, a login and then a key request go out, and keyValue stays unset until the second answer. Under the new lines the age is 60,000, which is below 300,000, so the key is set inside onCreate, the label reads 钥匙已获取 and no request is sent. If the recreation happens at 1,300,000 instead, the age is exactly 300,000, the comparison rejects it, and the login runs as it does now.

The lock works the same way without a clock. If the guest had picked a device, the recreated screen shows the label built from its name and address again, and leDevice is set, so there is no need for a second scan. I restore it even when the key is too old, since the two are independent, and a guest who only has to wait for the network is still better off than one who must also scan. Choosing another lock afterwards simply replaces it.

The partial cases fall back to present behaviour. If the state is saved before the key answer arrives, it holds no key and the new instance runs the whole flow. An empty key is not reused either, because it cannot open anything. I considered saving the access token as well, to skip just the login in that window, but its lifetime is another unknown and the gain is one request in a rare moment. When the recreation happens while the device list is on top, the picked device still comes in through onActivityResult after onCreate and takes precedence over the restored one.

Both the fresh and the restored route have to leave the fields and labels in the same condition, so I want each pair set in one place: one method for the key, its time and its label, another for the lock and its label. The answer handler and onActivityResult then go through the same code as the restore. The restore has to come late in onCreate, at the point where the login is started now, since it writes to the labels and those must already be looked up and given their starting text.

Nothing changes for the ordinary way in. HomeFragment and SmartFragment start the screen with a new Intent, so there is no saved state, both restore steps find nothing and the login starts as before. The requests themselves are not touched either, only whether the flow is started. The comment at the top of the file should say that the key flow is skipped when a recent key is carried over, otherwise it would mislead the next reader.

A test should recreate the activity with a key and a lock in place and check that no login is sent, that both labels are filled and that a tap on open reaches openCloseDevice with the same key. A second should put the arrival time five minutes back and expect the login to run while the lock stays chosen. A third should recreate twice and check that the saved time is still the first one. Finally, a start without saved state must still send the login.

@@ -5,6 +5,8 @@
  * lock flow runs from the choose button: DeviceListActivity returns the LEDevice picked from a
  * scan. Opening needs both, and its outcome comes back through LockCallBack, which is registered
  * only while the screen is resumed, so results that arrive while it is paused are not shown.
+ * When the system recreates the screen, the chosen lock and a recent key are taken over from the
+ * saved state; the key flow is then skipped.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     private static final int MSG_WHAT_LOGIN = 1;
     private static final int MSG_WHAT_KEY = 2;
 
+    private static final String STATE_KEY_VALUE = "state_key_value";
+    private static final String STATE_KEY_TIME = "state_key_time";
+    private static final String STATE_LOCK = "state_lock";
+    /**
+     * A key carried over to a recreated screen is used only while it is younger than this; the
+     * saved state may also come back long after the process was killed.
+     */
+    private static final long KEY_REUSE_MILLIS = 5 * 60 * 1000L;
+
     private TextView lockRoom;
     private TextView lockKey;
     private TextView lockDevice;
@@ -53,6 +65,10 @@
      */
     private RoomInfoBean roomInfoBean;
     private String keyValue;
+    /**
+     * When keyValue arrived from the lock service, in SystemClock.elapsedRealtime() time.
+     */
+    private long keyTime;
     private LEDevice leDevice;
 
     private BlueLockPubImp blueLockPub;
@@ -71,9 +87,39 @@
         // does.
         blueLockPub = BlueLockPub.bleLockInit(getApplicationContext());
         lockCallBack = new LockCallBack();
-        // Starts the key flow; the key request follows only when the login answer is handled in
-        // mHandler.
-        dmsLogin();
+        restoreLock(savedInstanceState);
+        if (!restoreKey(savedInstanceState)) {
+            // Starts the key flow; the key request follows only when the login answer is handled
+            // in mHandler.
+            dmsLogin();
+        }
+    }
+
+    /**
+     * Takes over the key of the screen's previous instance, which saves the login and the key
+     * request. Returns false when there is none or it is too old.
+     */
+    private boolean restoreKey(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedKey = state.getString(STATE_KEY_VALUE);
+        long savedTime = state.getLong(STATE_KEY_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        // The clock restarts at boot, so a negative age says nothing about the key.
+        if (TextUtils.isEmpty(savedKey) || age < 0 || age >= KEY_REUSE_MILLIS) {
+            return false;
+        }
+        // Keeps the first arrival time, so recreating again does not prolong the reuse.
+        setKey(savedKey, savedTime);
+        return true;
+    }
+
+    private void restoreLock(Bundle state) {
+        LEDevice savedLock = state == null ? null : (LEDevice) state.getSerializable(STATE_LOCK);
+        if (savedLock != null) {
+            setLock(savedLock);
+        }
     }
 
     private void initView() {
@@ -122,9 +168,7 @@
                             requestKey(data.getString("accessToken"));
                             break;
                         case MSG_WHAT_KEY:
-                            // Once set, the open button stops refusing with the missing-key toast.
-                            keyValue = data.getString("keyValue");
-                            lockKey.setText("钥匙已获取");
+                            setKey(data.getString("keyValue"), SystemClock.elapsedRealtime());
                             break;
                     }
                 } catch (JSONException e) {
@@ -200,8 +244,32 @@
         // Cancelling the device list gives a result other than RESULT_OK or no data, and the
         // previously chosen lock is kept.
         if (requestCode == REQUEST_CHOOSE_LOCK && resultCode == RESULT_OK && data != null) {
-            leDevice = (LEDevice) data.getSerializableExtra("extra_leDevice_obj");
-            lockDevice.setText("门锁：" + leDevice.getDeviceName() + "  " + leDevice.getDeviceAddr());
+            setLock((LEDevice) data.getSerializableExtra("extra_leDevice_obj"));
+        }
+    }
+
+    private void setKey(String value, long time) {
+        // Once set, the open button stops refusing with the missing-key toast.
+        keyValue = value;
+        keyTime = time;
+        lockKey.setText("钥匙已获取");
+    }
+
+    private void setLock(LEDevice device) {
+        leDevice = device;
+        lockDevice.setText("门锁：" + leDevice.getDeviceName() + "  " + leDevice.getDeviceAddr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key yet, the recreated screen runs the key flow from the start.
+        if (keyValue != null) {
+            outState.putString(STATE_KEY_VALUE, keyValue);
+            outState.putLong(STATE_KEY_TIME, keyTime);
+        }
+        if (leDevice != null) {
+            outState.putSerializable(STATE_LOCK, leDevice);
         }
     }
 
